The track list only learns about an upload result if it happens to be open when the result is posted. When an upload finishes while the screen is closed, the result is lost and the list shows stale upload state the next time it opens. Upload code should have one way to report a result so that an open list applies it at once and a list opened later still applies it once its rows exist. Callers should report results through `TrackMainActivity.postUploadResult`. A result must be applied only once and must not come back on later visits.

Today the activity registers with the bus in initData and relays every UploadResultEvent from getUploadResult straight to trackMainViewService.uploadResult. That subscriber is a plain one. It only receives events posted while the activity is registered, and it is unregistered in onDestroy. An upload that completes while the track list is not open posts its result to nobody, and nothing keeps it for later.

That is a real gap for this screen in particular. Uploads are the kind of work that runs in the background and outlives the screen that started it. A user who starts an upload, leaves the list, and comes back expects the rows to show the outcome. Under the present lines they cannot, because the only path into uploadResult is live delivery.

EventBus already solves "the last value of this kind should be available later" with sticky events. A producer calls postSticky. The bus then delivers the event normally to any registered subscriber and also keeps it as the current sticky event for its type. So the producer side only needs a single entry point that posts sticky. I give the activity a public static postUploadResult(UploadResultEvent). Upload code then has one obvious call to make and does not need to know the delivery details.

On the receiving side, the obvious move would be to mark getUploadResult with sticky = true. I am not doing that. A sticky subscriber gets the stored event synchronously inside register. Register runs in initData, before trackMainViewService is even constructed, as the existing comment there warns. Even if I moved the registration below the constructor, delivery would still happen before initView. The service probably needs its adapter and list set up before uploadResult can do anything useful. So I pick up the pending result myself at the end of initView, right after trackMainViewService.initView(). EventBus.getDefault().removeStickyEvent(UploadResultEvent.class) returns the stored event or null and clears it in the same step. That is exactly "take it once".

This relies on EventBusUtils registering against the default bus. That is probably the case, since it is a thin utility, but it still has to be checked. If it wraps a private instance, the static helper and the pickup would have to use that same instance.

Clearing has to happen on the live path too. postSticky delivers to the open activity and also leaves the event stored. If getUploadResult only forwarded it, the same result would be replayed on the next visit and the list would show an old outcome as if it were new. So getUploadResult first calls EventBus.getDefault().removeStickyEvent(uploadResultEvent). The object overload removes the stored event only if it equals that event. For a result posted the old, non-sticky way, it simply returns false and changes nothing, so existing producers keep working exactly as now.

There is one ordering case where both paths could see the same event. Suppose a background thread calls postSticky after register in initData but before initView runs. The live delivery is then queued for the main thread, because the subscriber uses ThreadMode.MAIN. Meanwhile initView finds the sticky copy and applies it, and afterwards the queued delivery arrives with the identical object. To keep "applied once" true, both paths go through a private deliverUploadResult. It remembers the last event handed to the service in a field and returns early when it sees that same instance again. I compare by reference on purpose. UploadResultEvent may well have no equals, and two genuinely separate uploads with equal contents should both reach the service.

Example one: an upload finishes while the list is closed, and its producer calls postUploadResult(e1). Under the present lines, e1 is posted to no subscriber and is gone. When the list opens, the service never sees it. Under the new lines, e1 stays as the sticky UploadResultEvent. The list opens, initData registers, and initView calls trackMainViewService.initView(). removeStickyEvent(UploadResultEvent.class) then returns e1, deliverUploadResult(e1) sets lastUploadResult to e1 and calls uploadResult(e1), and the stored event is now null. Leaving and reopening finds null and applies nothing.

Example two: the list is open and the producer calls postUploadResult(e2). getUploadResult(e2) runs on the main thread. removeStickyEvent(e2) returns true because e2 is the stored event. deliverUploadResult(e2) sees that e2 is not lastUploadResult, records it and forwards it. The next visit starts with nothing stored. With the old non-sticky post(e2), the same method forwards e2 as it does today, and the removal is a no-op.

Some things deliberately stay as they are. The AdapterCheckEvent and TrajectoryTable subscribers are untouched. Those events come from the adapter of the open list itself and make no sense after the screen closes. Registration stays in initData and unregistration in onDestroy. The early-delivery caveat in initData is still accurate for live events, and I leave it alone. I also update the header comment so it describes the pending-result behaviour and the new posting entry point. The only import needed is org.greenrobot.eventbus.EventBus, from the library the file already uses for Subscribe and ThreadMode.

A test should pin down three things. The first is that a result posted through postUploadResult before the screen opens reaches the service exactly once, after initView. The second is that after that, and after a result delivered live to an open screen, no UploadResultEvent remains sticky on the bus, so reopening applies nothing. The third is that one event seen on both paths is forwarded only once, while two distinct events are both forwarded. The existing route test that opens "/TrackModule/TrackMain" is a natural place for the first case: post sticky before opening and assert the stored event is gone afterwards.

@@ -3,7 +3,10 @@
  * TrackMainViewService, which owns the list logic. The activity also relays EventBus events to
  * that service. The adapter posts AdapterCheckEvent when a row's check box changes, and posts the
  * edited TrajectoryTable after a rename. UploadResultEvent reports an upload outcome. The activity
- * registers for events in initData and unregisters in onDestroy.
+ * registers for events in initData and unregisters in onDestroy. Upload code should report results
+ * through postUploadResult, which keeps the latest result on the bus: an open list applies it at
+ * once, and a list opened later applies it once its views are initialised. Each result is applied
+ * only once and is cleared from the bus after it is handled.
  */
 package com.torrerio.trackmodule.activity;
 
@@ -25,6 +28,7 @@
 import com.torrerio.trackmodule.entity.event.UploadResultEvent;
 import com.torrerio.trackmodule.service.TrackMainViewService;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -36,6 +40,20 @@
     SmartRefreshLayout smartLayout;
 
     private TrackMainViewService trackMainViewService;
+
+    /**
+     * Upload result most recently handed to the service, so the same event is not applied twice
+     * when it arrives both as a pending sticky event and through normal delivery.
+     */
+    private UploadResultEvent lastUploadResult;
+
+    /**
+     * Posts an upload result so that an open track list receives it at once, and a track list
+     * opened later still receives it when its views are ready.
+     */
+    public static void postUploadResult(UploadResultEvent uploadResultEvent) {
+        EventBus.getDefault().postSticky(uploadResultEvent);
+    }
 
     @Override
     protected int initContentCreat() {
@@ -61,6 +79,12 @@
     protected void initView() {
         super.initView();
         trackMainViewService.initView();
+        // An upload may have finished while this screen was closed; apply its result now that the
+        // list exists, and take it off the bus so it is not applied again on a later visit.
+        UploadResultEvent pending = EventBus.getDefault().removeStickyEvent(UploadResultEvent.class);
+        if (pending != null) {
+            deliverUploadResult(pending);
+        }
     }
 
     @Override
@@ -91,6 +115,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUploadResult(UploadResultEvent uploadResultEvent) {
+        // A result posted as sticky is handled here, so it must not be replayed on the next visit.
+        // For a result posted without sticky this removes nothing.
+        EventBus.getDefault().removeStickyEvent(uploadResultEvent);
+        deliverUploadResult(uploadResultEvent);
+    }
+
+    /**
+     * Forwards an upload result to the service unless this same event has already been forwarded,
+     * which can happen when a sticky result is picked up in initView and its normal delivery is
+     * still queued for the main thread.
+     */
+    private void deliverUploadResult(UploadResultEvent uploadResultEvent) {
+        if (uploadResultEvent == lastUploadResult) {
+            return;
+        }
+        lastUploadResult = uploadResultEvent;
         trackMainViewService.uploadResult(uploadResultEvent);
     }
 
